If Android recreates the profile screen while the camera or album picker is in front, the screen forgets which file the new avatar was going to, so the chosen picture cannot be uploaded when the user returns. A real-name verification confirmed only on this screen is forgotten in the same way. Both should survive recreation, so that users do not have to repeat steps they already finished.

The avatar flow leaves this screen halfway through. By its own comment, tempImagePath is a new temp file path made on each avatar dialog tap; the picker writes to it, and onActivityResult case 0 and onPermissionGranted read it again. The path lives only in that field. While a camera is in front, Android may destroy the activity to reclaim memory, and a rotation or a developer setting may do the same. The new instance runs onCreate, which at its end only rereads UserInfoCache and calls showUserInfo, so tempImagePath is null when the picker result arrives. The picture is probably sitting on disk, but nothing on the screen knows where.

realNameAuthenticated has the same weakness. It is a nullable flag on the activity, and the end of onCreate brings it back only if the cached profile already counts as verified. A verification result probably sets it before the cached profile reflects the new status, so after a recreation the row can fall back to the unverified label until the cache catches up. I treat both fields as one problem: they are progress held by the screen and stored nowhere else.

The saved instance state fits this lifetime. Writing the path into UserInfoCache would mix a throwaway file name into the profile and outlive the screen. A fixed temp file name would avoid remembering anything, but it would give up the separate file per tap that the field comment describes. Handling configuration changes in the manifest would not help when the process is killed. userInfo itself needs no entry, because onCreate already reloads it from the cache.

The order in onCreate matters: the values have to be back before showUserInfo draws the rows, since that call probably reads the verified flag. The path may be null if no avatar tap has happened; putString accepts null and getString returns null, so that case looks like a first start. For the flag I store only true. A missing entry then leaves the field null, and code that tells null from false sees what it sees today. The many callers that open the screen through actionActivity start it without saved state, so they skip the restore branch altogether. I still have to check that the base activity does not declare onSaveInstanceState final, and that the temp directory is not cleared on process start.

As an example, take a tap that sets tempImagePath to a file ending in portrait_tmp_1700000000000.jpg, followed by a recreation. Today the new instance holds null; afterwards it holds the same path, and the returning result can find the file. With realNameAuthenticated true, the new instance goes into showUserInfo with null today and with true afterwards. A test should recreate the activity with both fields set and check both, then recreate it with neither set and check that tempImagePath is null and that the flag has not become true merely through the restore. Forcing activities to be destroyed in the developer options, then taking a photo, covers the whole path by hand.

@@ -81,9 +81,15 @@
     public BottomDialog avatarDialog;
     /**
      * Path of a new temp file made on each avatar dialog tap. The picker writes to it, and
-     * onActivityResult case 0 and onPermissionGranted read it again.
+     * onActivityResult case 0 and onPermissionGranted read it again. It is kept in the saved
+     * instance state, because the activity can be recreated while the picker is in front.
      */
     public String tempImagePath;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    public static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+    public static final String STATE_REAL_NAME_AUTHENTICATED = "state_real_name_authenticated";
     /**
      * Set by onUploadComplete and cleared to null after a save with id 1 succeeds.
      */
@@ -172,7 +178,28 @@
         // If the cache returns null, showUserInfo does nothing and the rows keep their layout
         // defaults until an edit creates a UserInfo.
         userInfo = UserInfoCache.getUserInfo();
+        // After a recreation, bring back what only the old instance knew before the rows are drawn.
+        if (savedInstanceState != null) {
+            tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+            // Without a saved true the flag stays null, as on a first start.
+            if (savedInstanceState.getBoolean(STATE_REAL_NAME_AUTHENTICATED, false)) {
+                realNameAuthenticated = true;
+            }
+        }
         showUserInfo();
+    }
+
+    /**
+     * Keeps the avatar temp path and a confirmed real-name flag for the next instance. userInfo is
+     * not saved here, because onCreate rereads it from the cache.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        if (Boolean.TRUE.equals(realNameAuthenticated)) {
+            outState.putBoolean(STATE_REAL_NAME_AUTHENTICATED, true);
+        }
     }
 
     /**
